Saving a large photo to the gallery can crash the app. The whole image is decoded at full size and then copied into a second full-size bitmap for the watermark. When memory runs out, the error is not caught, so the app dies instead of showing the "保存失败" toast. The watermark is also always half the mask size, whatever the photo size: it is tiny on high-resolution camera shots and oversized on small images. Watermarked saves should succeed for photos of any size, falling back to a reduced resolution only when memory demands it. The mark should keep the same proportion to the photo width.

Today the JPG/PNG branch of saveFile does all its work in one stretch. It opens the source through BitmapSaver.openStream, decodes it with BitmapFactory.decodeStream at full resolution and decodes the watermark resource. It halves the watermark and hands both bitmaps to drawWatermark, which allocates a fresh ARGB_8888 bitmap the size of the photo. For a 4000x3000 camera photo that is two 48 MB allocations held at the same time, plus the mask. On many devices that is enough to throw OutOfMemoryError.

That error is the real problem. The surrounding try in saveFile catches Exception, and OutOfMemoryError is an Error, not an Exception. So it passes the catch, escapes doInBackground and brings the process down. The user never sees the failure toast that onSaveResult would otherwise show. The only caller passes either a video path or an image path straight from the share view, so any large shared image goes through this path.

The second weakness is in the watermark geometry. The mark is always water.getWidth() / 2 by water.getHeight() / 2, independent of the photo. The comment works one case: a 1080-wide photo with a 200x80 mask gets a 100x40 mark at x=980. On a 4000-wide photo the same 100x40 mark is a speck. On a photo narrower than the halved mask, x = photo.getWidth() - water.getWidth() goes negative and the mark is clipped on the left. The comment's 1080 example is clearly the intended look, so I treat 1080 as the reference width and scale from there.

I want a single routine responsible for stamping a photo, so that memory failures can be handled around all the allocations together. It will decode the photo at a given sample size, scale the mask to the decoded width, draw and save. It will retry at a doubled inSampleSize whenever any step throws OutOfMemoryError. Sample sizes go 1, 2, 4, 8. The 4000x3000 photo is tried at full size first, then 2000x1500, 1000x750 and finally 500x375. If even the last attempt runs out of memory, the routine returns false. saveFile then returns false, and onSaveResult shows "保存失败，请重试" instead of the app crashing. Photos that fit in memory today are still saved at exactly their original resolution, because the first attempt always uses a sample size of 1.

I considered estimating a sample size up front from inJustDecodeBounds and the heap numbers from Runtime. That would usually avoid the failed first attempt. But where bitmap pixels do not live on the Java heap, as on newer Android releases, it would probably shrink photos that would have fit. Retrying on the actual error degrades only when it has to, and it also covers the createBitmap inside drawWatermark and the scaling of the mask. An up-front estimate of the decode alone would not.

For the watermark size, the mark becomes half the mask at a 1080-wide photo and proportional elsewhere. The scale is photoWidth / (2 × 1080). With the 200x80 mask from the comment, a 1080-wide photo still gets 100x40 at x=980, identical to today. A 2160-wide photo gets 200x80. A 4000-wide photo gets round(200 × 4000 / 2160) = 370 wide and round(80 × 370 / 200) = 148 high, drawn at x=3630, where today it gets 100x40 at x=3900. A 540-wide photo gets 50x20. The height follows the scaled width so the aspect ratio of the mask is kept. Both dimensions are held to at least 1, because createScaledBitmap rejects zero sizes. The width is also capped at the photo width, so x can never go negative even for an unusually wide mask.

Because the scale is computed from the decoded width, a photo that falls back to a sample size of 2 gets a mark in the same proportion as it would have had at full size. The 4000-wide photo decoded at 2000 wide gets a 185x74 mark. This is the main visible change for callers: watermarked images larger or smaller than 1080 wide now carry a differently sized mark than before. Photos that need the fallback also come out at a reduced resolution rather than not at all.

Bitmap cleanup also needs to move. Today photo, water and result are recycled only after saveBitmap succeeds. The early returns for a null photo or mask and the null-result path leave them for the garbage collector. That matters much more once I retry after running out of memory, because a failed attempt must release what it allocated before the next decode. Each attempt will therefore recycle photo, the unscaled mask, the scaled mark and result in a finally block, through a small helper that skips null or already recycled bitmaps. When createScaledBitmap returns the mask itself (same size), both references point at one bitmap, and the second recycle is skipped by the isRecycled check.

Decoding moves into its own method that takes the sample size and keeps the existing open-decode-close shape, closing the stream in a finally. I use the decodeStream overload with Options. For a null stream it returns null just as the one-argument form does, so a missing stream still ends in the photo == null check and a false result, as today.

The stamping routine declares throws Exception. The calls it makes sit inside saveFile's catch (Exception) today, and I do not want to assume which checked exceptions BitmapSaver.openStream or saveBitmap declare. Ordinary exceptions therefore keep their current fate: they reach saveFile's catch, are logged through LogUtil.logException and count as failure. Only OutOfMemoryError is caught inside the loop. I do not log it there, since logException is used with Exception in this class and may not accept an Error.

The rest of saveFile stays put. The suffix check still decides between stamping and FileUtils.copyFile. The destination name from getSavePath is unchanged, so isPhotoSaved keeps recognising earlier saves. The media scan and the dstFile.exists() test still decide the final result. The comment on saveFile gains a note that running out of memory while stamping now counts as failure. The file's header comment is extended to describe the proportional mark and the reduced-size fallback. The drawWatermark comment mentions that its allocation may throw and that the caller handles it. The old inline comment about halving is replaced by one describing the flush-right placement that still holds.

Tests should pin down the scaling arithmetic, which is pure integer and float work. A 200x80 mask on widths 1080, 2160, 540 and 4000 should give 100x40, 200x80, 50x20 and 370x148. A mask wider than 2160 on a narrow photo should be capped at the photo width, and a very narrow photo should never produce a zero dimension. The retry behaviour needs an instrumented test, or a fake decoder that throws OutOfMemoryError for sample sizes below some threshold. That test checks that the saved file has the downsampled dimensions and that the task reports success. A case that fails at every sample size up to 8 should return false rather than propagate the error.

Videos and other non-image sources are unaffected, since they never reach the stamping path. parseAspectRatio, isStorageAvailable and the path helpers keep their signatures and behaviour. The only caller keeps compiling and getting the same toasts.

@@ -1,6 +1,8 @@
 /*
  * Copies a local photo or video into the public DCIM/Camera folder, stamping JPG and PNG images
- * with a watermark in the top-right corner. savePhoto checks the path, storage and whether a copy
+ * with a watermark in the top-right corner. The watermark is sized in proportion to the photo
+ * width, and a photo too large to stamp in memory is decoded at a reduced size instead of
+ * failing. savePhoto checks the path, storage and whether a copy
  * already exists, then runs the save on an AsyncTask: a progress dialog in onPreExecute, file work
  * in doInBackground, and a toast in onPostExecute. The destination name comes from getSavePath,
  * which isPhotoSaved also uses, so the same source always maps to the same file and a second save
@@ -30,6 +32,12 @@
 import org.apache.commons.io.FileUtils;
 
 public class PhotoSaver {
+
+    // 水印在此宽度的照片上缩小为原图一半，其他宽度按比例缩放
+    private static final int REFERENCE_PHOTO_WIDTH = 1080;
+
+    // 内存不足时解码采样率的上限
+    private static final int MAX_SAMPLE_SIZE = 8;
 
     //解析宽高比
     public static float parseAspectRatio(String ratio) {
@@ -92,7 +100,8 @@
             }
 
             // Returns true only when the destination exists afterward; any exception is logged and
-            // counts as failure.
+            // counts as failure, and so does running out of memory at every sample size while
+            // stamping.
             protected Boolean saveFile() {
                 File dstFile = null;
                 try {
@@ -115,37 +124,8 @@
                         // Suffix check without a dot, so any path ending in jpg or png is decoded
                         // and stamped; everything else, such as .mp4, is copied as-is.
                         if (originPath.endsWith("jpg") || originPath.endsWith("png")) {
-
-                            InputStream photoStream = BitmapSaver.openStream(originPath);
-                            Bitmap photo;
-                            try {
-                                photo = BitmapFactory.decodeStream(photoStream);
-                            } finally {
-                                if (photoStream != null) {
-                                    photoStream.close();
-                                }
-                            }
-                            Bitmap water = BitmapSaver.decodeResource(activity, R.drawable.ic_lianshen_water_mask);
-                            if (photo == null || water == null) {
+                            if (!stampWatermark(activity, originPath, dstFile)) {
                                 return false;
-                            }
-                            // The watermark is halved and placed flush right at the top: a
-                            // 1080-wide photo with a 200x80 mask gives a 100x40 mark drawn at
-                            // x=980, y=0.
-                            water = Bitmap.createScaledBitmap(water, water.getWidth() / 2, water.getHeight() / 2, true);
-                            int x = photo.getWidth() - water.getWidth();
-                            Bitmap result = drawWatermark(photo, water, x, 0);
-                            if (result == null) {
-                                return false;
-                            } else {
-                                BitmapSaver.saveBitmap(result, dstFile.getAbsolutePath(), 100);
-                                // The three bitmaps are freed only after saveBitmap has written
-                                // result.
-                                photo.recycle();
-
-                                water.recycle();
-
-                                result.recycle();
                             }
                         } else {
                             FileUtils.copyFile(srcFile, dstFile);
@@ -178,10 +158,51 @@
 
     }
 
+    // 解码照片、按比例缩放水印并盖到右上角后写入dstFile；内存不足时逐级提高采样率重试
+    private static boolean stampWatermark(Activity activity, String originPath, File dstFile) throws Exception {
+        // Each attempt decodes the photo at the current sample size. An OutOfMemoryError anywhere
+        // in the attempt frees what was allocated and retries at twice the sample size, up to
+        // MAX_SAMPLE_SIZE: a 4000x3000 photo is tried at full size, then 2000x1500, 1000x750 and
+        // 500x375. Other exceptions propagate to the caller unchanged.
+        for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+            Bitmap photo = null;
+            Bitmap mask = null;
+            Bitmap water = null;
+            Bitmap result = null;
+            try {
+                photo = decodePhoto(originPath, sampleSize);
+                mask = BitmapSaver.decodeResource(activity, R.drawable.ic_lianshen_water_mask);
+                if (photo == null || mask == null) {
+                    return false;
+                }
+                water = scaleWatermark(mask, photo.getWidth());
+                // The mark sits flush right at the top; scaleWatermark keeps it no wider than the
+                // photo, so x is never negative.
+                int x = photo.getWidth() - water.getWidth();
+                result = drawWatermark(photo, water, x, 0);
+                if (result == null) {
+                    return false;
+                }
+                BitmapSaver.saveBitmap(result, dstFile.getAbsolutePath(), 100);
+                return true;
+            } catch (OutOfMemoryError e) {
+                // Not enough memory at this sample size; the bitmaps are freed below and the next
+                // attempt decodes a smaller photo.
+            } finally {
+                recycle(photo);
+                recycle(mask);
+                recycle(water);
+                recycle(result);
+            }
+        }
+        return false;
+    }
+
     // 往bm1上画bm2
     private static Bitmap drawWatermark(Bitmap bm1, Bitmap bm2, int x, int y) {
         // Returns a new ARGB_8888 bitmap the size of bm1 with bm1 drawn at the origin and bm2 at
-        // (x, y); a null bm1 gives null, and parts of bm2 outside bm1's bounds are clipped.
+        // (x, y); a null bm1 gives null, and parts of bm2 outside bm1's bounds are clipped. The
+        // allocation may throw OutOfMemoryError, which stampWatermark answers with a smaller decode.
         Bitmap result = null;
 
         if (bm1 != null) {
@@ -194,6 +215,31 @@
             canvas.restore();
         }
         return result;
+    }
+
+    // 按采样率解码照片；sampleSize为1时与原图同尺寸
+    private static Bitmap decodePhoto(String originPath, int sampleSize) throws Exception {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        InputStream photoStream = BitmapSaver.openStream(originPath);
+        try {
+            return BitmapFactory.decodeStream(photoStream, null, options);
+        } finally {
+            if (photoStream != null) {
+                photoStream.close();
+            }
+        }
+    }
+
+    // 水印宽度随照片宽度变化：在REFERENCE_PHOTO_WIDTH宽的照片上为原图一半，且不超过照片宽度
+    private static Bitmap scaleWatermark(Bitmap mask, int photoWidth) {
+        // A 200x80 mask gives 100x40 on a 1080-wide photo, 200x80 on a 2160-wide one, 50x20 on a
+        // 540-wide one and 370x148 on a 4000-wide one. Both sides are at least 1.
+        float scale = photoWidth / (2f * REFERENCE_PHOTO_WIDTH);
+        int width = Math.round(mask.getWidth() * scale);
+        width = Math.max(1, Math.min(width, photoWidth));
+        int height = Math.max(1, Math.round(mask.getHeight() * width / (float) mask.getWidth()));
+        return Bitmap.createScaledBitmap(mask, width, height, true);
     }
 
     /**
@@ -237,4 +283,11 @@
         // other source, PNGs included.
         return getSaveDirectory() + ToastUtil.encodeName(originPath) + (originPath.endsWith(".mp4") ? ".mp4" : ".jpg");
     }
+
+    // 释放位图；null或已释放的位图直接跳过
+    private static void recycle(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
 }
